The barcode screen can show the wrong goods or outdated ones. When two codes are scanned quickly, a slow answer for the first can replace the goods of the second. A code whose lookup failed is ignored on every rescan until a different code is scanned. The goods are also never reloaded after a cart sync.

Only the most recent goods request, scanned or explicit, should reach the screen. A failed code should be scannable again after about two seconds, and an interrupted scan immediately. A cart sync should refresh the current goods, and a failed refresh should leave goods already shown.

The scan path has three gaps, and they share a cause: the presenter remembers which code was scanned, but not what became of its lookup. `previousCode`, `currentCode` and `firstScan` only answer whether this code equals the one before it. They say nothing about whether the lookup is still running, found goods or failed.

The first gap is ordering. Each lookup in `onBarcodeScanned` and in `loadGood` goes straight to `addDisposable`, and neither method cancels a lookup that is already running. If A is scanned, then B, and B answers first, the view gets `showGoods` for B and then for A. The user is holding B and sees the price and promotions of A. The same happens between a scan and an explicit `loadGood`, which the fragment calls with the vendor code of the goods it holds.

The second gap is retrying. Take the scans A, A where the first lookup fails because the network drops. On the first scan `previousCode` is null, so both fields become A, and `firstScan` lets the lookup through. It fails and `showNotFound` runs. On the second scan both fields are A again and `firstScan` is false, so nothing happens. The user has to scan some other code before A is accepted again, which nobody would guess.

The third gap is the cart sync handler. It reloads only when `scannedCode` is not empty, but that property starts as an empty string and its own comment says nothing in the class assigns it. Unless some other class sets it, the handler does nothing. The goods on screen therefore keep whatever cart state they had when they were loaded.

I want one small object per lookup, `GoodsLookup`, that carries the code, whether it came from a scan, whether goods were found, and from when the same code may be scanned again. `lastScan` then replaces the two code fields and the flag, since null already means that nothing has been scanned yet. The rule for consecutive codes stays: A, A, B, B with successful lookups still looks up A once and B once, and A, B, A still looks up A twice.

For ordering, the class already has a pattern to follow: `cartSubscription` holds only the latest cart reload. I do the same with `lookupSubscription`. `startLookup` disposes the previous lookup before it starts the next, so in the A then B case the answer for A is dropped and only B reaches the view. Because this subscription no longer goes through `addDisposable`, `onDestroy` has to release it as well. The alternative is to let every lookup finish and compare codes on arrival, but that leaves useless work running and cannot tell two lookups of the same code apart.

Cancelling brings a new case. Suppose B is being looked up and the fragment calls `loadGood` for A. The later request wins, so B is cancelled. If B still counted as handled, rescanning it would be ignored, which is the second gap again in another form. So `startLookup` sets `retryFrom` to the current time on a replaced lookup that has not found anything, and the next scan of B starts at once. A lookup that did find its goods keeps `retryFrom` null, so a repeated scan of it is still skipped.

For retrying after a failure, the simplest rule would allow the same code again immediately. The fragment passes decoded text to `onBarcodeScanned`, and a camera scanner probably delivers the same text many times while the code is in front of the lens. An immediate retry would then turn a missing code into an endless chain of requests. I therefore hold the code back for `RETRY_DELAY_NANOS`, two seconds, after a failure. With the example above, A scanned 500 ms after the failure is skipped, and A scanned three seconds after it is looked up again. A code left in view still repeats its lookup roughly every two seconds, which seems acceptable. The clock is `System.nanoTime()`, because it does not jump when the wall clock is changed.

For the sync handler, it is tempting to assign `scannedCode` in `onBarcodeScanned` and leave the call to `loadGood` as it is. But a scan uses `loadGoodFromVendorCode` while the handler uses `loadGood`, and I cannot assume that both accept the same text. Repeating the lookup in the way it was first made avoids that question, so `repeatLookup` restarts `currentLookup` itself. `scannedCode` stays a public mutable property. If another class has assigned a code that does not match `currentLookup`, the handler loads that code through `loadGood`, as it does today.

A repeat triggered by a sync must not make the screen worse. The user has not asked for anything, so replacing good data with a not-found state because of one failed background request would be wrong. `loadFailed` therefore returns without touching the view when the lookup has already found its goods. If the sync arrives while the first lookup is still running, that lookup is restarted, and a failure then does show not-found, because nothing has been displayed for it yet. An explicit `loadGood` always creates a new `GoodsLookup`, so its failure still shows not-found as it does now.

Threading needs some care. The handler currently runs on whichever thread publishes `CartSyncEvent`, and from now on it changes presenter state. I route the event through `applySingleSchedulers` before calling `repeatLookup`. Lookup results pass through the same transformer and go straight to `viewState`, so it very probably observes on the main thread. Scans and sync repeats then change `currentLookup` on one thread, and a disposed lookup cannot deliver halfway through a switch. A lock would also protect the fields, but it would be harder to reason about.

Two effects are worth checking on the screen itself. `showGoods` can now be called again for the same goods after a sync. The fragment already reloads goods by their own vendor code, so it probably copes with that. The other is that cancelling a lookup may interrupt a request in progress. An error raised after disposal goes to the global RxJava error handler, so I want to confirm that the application installs one that tolerates it.

Tests should control the two catalog calls with subjects. Scan A, scan B, complete B and then A, and expect `showGoods` for B only. Start a scan of B, call `loadGood` for A, scan B again, and expect a second lookup of B. Fail A, rescan it immediately, and expect no new lookup. The two-second limit itself depends on the real clock, so that test either waits or stays at this lower bound.

For the sync, publish `CartSyncEvent` before any scan and expect no catalog call for goods. Publish it after A was found, and expect the scan lookup for A to run a second time and `showGoods` to receive the fresh result. Then let that repeat fail and verify that `showGoodsNotFound` is not called. Finally, destroy the presenter during a lookup and check that the source no longer has an observer, since releasing it is now the job of `onDestroy`.

@@ -4,7 +4,8 @@
  * cart and subscribes to cart sync and cart count changes, each of which reloads the cart through
  * refreshCart. A cart sync event also reloads the goods for scannedCode. Favorites, promotion
  * filters and cart goods changes are handed to the interactors. Subscriptions are held by
- * addDisposable, cartSubscription or Events.subscriptions, and onDestroy releases the last two.
+ * addDisposable, cartSubscription, lookupSubscription or Events.subscriptions, and onDestroy
+ * releases the last three.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -16,6 +17,7 @@
 import gb.cydatra.pro.model.database.dbo.Goods
 import gb.cydatra.pro.model.dto.CartDTO
 import gb.cydatra.pro.model.modelInterfaces.FilterModel
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import event.CartGoodsChangedEvent
 import event.CartSyncEvent
@@ -40,17 +42,20 @@
      * it is released separately.
      */
     private var cartSubscription: Disposable? = null
-    private var previousCode: String? = null
-    private var currentCode: String? = null
-    /**
-     * Nothing in this class assigns it after the empty start value, and the sync handler skips the
-     * reload while it is empty.
+    /**
+     * Holds only the latest goods lookup, so that an older, slower result cannot replace a newer
+     * one. Like cartSubscription, it is released separately.
+     */
+    private var lookupSubscription: Disposable? = null
+    private var currentLookup: GoodsLookup? = null
+    /**
+     * The latest lookup started by a scan, null before the first scan.
+     */
+    private var lastScan: GoodsLookup? = null
+    /**
+     * Code of the latest goods lookup. The sync handler skips the reload while it is empty.
      */
     var scannedCode: String = ""
-    /**
-     * Forces a lookup on the first scan, when previousCode and currentCode are equal.
-     */
-    private var firstScan: Boolean = true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,9 +72,9 @@
         addDisposable(catalogInteractor.createSyncCartListener(::refreshCart))
         addDisposable(catalogInteractor.createCartGoodsCountChangeListener(::refreshCart))
         val eventDisposable = Events.publisher.ofType(CartSyncEvent::class.java)
-            .subscribe { _ ->
-                scannedCode.takeIf { it.isNotEmpty() }?.apply { loadGood(this) }
-            }
+            // The lookup state is changed on the same scheduler that delivers lookup results.
+            .flatMapSingle { Single.just(it).compose(applySingleSchedulers()) }
+            .subscribe { _ -> repeatLookup() }
         // Kept in Events.subscriptions under this presenter, which onDestroy passes to
         // Events.unregister.
         Events.subscriptions.getOrPut(this) { CompositeDisposable() }.add(eventDisposable)
@@ -77,6 +82,7 @@
 
     override fun onDestroy() {
         disposeAll(cartSubscription)
+        disposeAll(lookupSubscription)
         Events.unregister(this)
         super.onDestroy()
     }
@@ -97,9 +103,21 @@
         viewState.showGoodsNotFound()
     }
 
-    private fun loadSuccess(good: Goods?) {
+    private fun loadSuccess(lookup: GoodsLookup, good: Goods?) {
         // A null good is handled the same as a failed lookup.
-        good?.apply { viewState.showGoods(this) } ?: showNotFound()
+        good?.apply {
+            lookup.found = true
+            lookup.retryFrom = null
+            viewState.showGoods(this)
+        } ?: loadFailed(lookup)
+    }
+
+    private fun loadFailed(lookup: GoodsLookup) {
+        // A failed repeat after a cart sync leaves the goods that are already shown.
+        if (!lookup.found) {
+            lookup.retryFrom = System.nanoTime() + RETRY_DELAY_NANOS
+            showNotFound()
+        }
     }
 
     fun removeFromFavorites(vendorCode: String) {
@@ -117,27 +135,16 @@
     }
 
     /**
-     * Example: scanning A, A, B, B looks up A (first scan), skips the second A, looks up B and
-     * skips the second B.
+     * Example: scanning A, A, B, B looks up A, skips the second A, looks up B and skips the second
+     * B. A code that was not found is looked up again once RETRY_DELAY_NANOS have passed.
      */
     fun onBarcodeScanned(displayValue: String) {
-        // previousCode is null only before the first scan.
-        if (previousCode == null) {
-            previousCode = displayValue
-            currentCode = displayValue
-        } else {
-            previousCode = currentCode
-            currentCode = displayValue
-        }
-        // Only the first scan or a code that differs from the previous one is looked up
-        if (previousCode != currentCode || firstScan) {
-            firstScan = false
-            addDisposable(catalogInteractor.loadGoodFromVendorCode(displayValue)
-                .compose(applySingleSchedulers())
-                .subscribeBy(
-                    onError = { showNotFound() },
-                    onSuccess = ::loadSuccess
-                ))
+        val repeated = lastScan?.takeIf { it.code == displayValue }
+        // A repeated code is skipped while its lookup runs and after its goods were found.
+        if (repeated == null || repeated.mayScanAgain()) {
+            val lookup = GoodsLookup(displayValue, fromScan = true)
+            lastScan = lookup
+            startLookup(lookup)
         }
     }
 
@@ -159,12 +166,33 @@
     }
 
     fun loadGood(vendorCode: String) {
-        addDisposable(catalogInteractor.loadGood(vendorCode)
+        startLookup(GoodsLookup(vendorCode, fromScan = false))
+    }
+
+    private fun repeatLookup() {
+        if (scannedCode.isEmpty()) return
+        // A code assigned from outside has no lookup yet and is loaded as a vendor code.
+        val lookup = currentLookup?.takeIf { it.code == scannedCode }
+        startLookup(lookup ?: GoodsLookup(scannedCode, fromScan = false))
+    }
+
+    private fun startLookup(lookup: GoodsLookup) {
+        disposeAll(lookupSubscription)
+        // A replaced lookup that found nothing yet may be scanned again at once.
+        currentLookup?.takeIf { it !== lookup && !it.found }?.retryFrom = System.nanoTime()
+        currentLookup = lookup
+        scannedCode = lookup.code
+        val request = if (lookup.fromScan) {
+            catalogInteractor.loadGoodFromVendorCode(lookup.code)
+        } else {
+            catalogInteractor.loadGood(lookup.code)
+        }
+        lookupSubscription = request
             .compose(applySingleSchedulers())
             .subscribeBy(
-                onError = { showNotFound() },
-                onSuccess = { loadSuccess(it) }
-            ))
+                onError = { loadFailed(lookup) },
+                onSuccess = { loadSuccess(lookup, it) }
+            )
     }
 
     fun updateCartGoods(cartGoods: CartGoods) {
@@ -173,4 +201,23 @@
         catalogInteractor.changeCartGoods(cartGoods)
     }
 
+    /**
+     * One request for goods and its outcome. A cart sync repeats it with the same object.
+     */
+    private class GoodsLookup(val code: String, val fromScan: Boolean) {
+        var found: Boolean = false
+        /**
+         * System.nanoTime() value from which the same code may be scanned again, null while it may
+         * not.
+         */
+        var retryFrom: Long? = null
+
+        fun mayScanAgain(): Boolean = retryFrom?.let { System.nanoTime() - it >= 0 } ?: false
+    }
+
+    private companion object {
+        // Keeps a missing code held in front of the camera from being requested continuously.
+        const val RETRY_DELAY_NANOS = 2_000_000_000L
+    }
+
 }
